Nothing tells the user how a share ends. After someone picks QQ or WeChat on the share board and returns to the app, every result (success, failure or cancel) looks the same: the screen is unchanged and no message appears. A failed share looks exactly like one that worked, so people retry blindly or assume content was sent when it was not.

Each finished share should show a short on-screen message that names the platform and says whether it succeeded, failed or was cancelled. A failure should include the reason when the sharing library gives one.

The helper has two public entry points, setShareContent and setShareContent2. Both build a ShareModel and an optional UMImage, then hand them to the private setShareContent, which opens a board listing QQ and WeChat. When the user taps a platform, the click callback builds a UMWeb from the captured model and starts a second ShareAction with a UMShareListener attached. That listener has four methods, onStart, onResult, onError and onCancel, and every one of them has an empty body. The comment above the listener admits this: success, error and cancel give the user no feedback.

So the gap is not in how the share data is assembled. It is in what happens after the platform returns. The SDK already reports the outcome through those callbacks, and the helper ignores it. The fix belongs in the helper, because every screen that shares goes through this one private method. Per the call sites, that is the post browser, the generic web browser, the news detail page and the share activity. Handling it once here gives all of them feedback without touching any caller.

I considered letting callers pass their own UMShareListener into the public methods. That would change the signatures, or add parallel overloads, for six call sites that today just pass an activity and an object. None of those screens has anything screen-specific to do with the result, so a shared default behaviour is the better fit. The existing calls keep compiling and keep their current arguments.

The feedback is a plain Toast from android.widget. The file already depends on the Android framework through android.app.Activity, and a toast is the lightest non-blocking message that needs no layout. onStart stays empty. A "sharing…" toast just before the app switches to QQ or WeChat would mostly be shown over the other app and adds nothing.

Each message should say which platform it concerns. SHARE_MEDIA's enum name is not user-facing text, so I add a small private mapping. SHARE_MEDIA.QQ becomes "QQ" and SHARE_MEDIA.WEIXIN becomes "微信", matching the two entries in setDisplayList. Any other value falls back to String.valueOf(media). If the board ever grows, the message is still meaningful instead of blank, and a null platform yields "null" rather than an exception. The texts are Chinese string literals, in line with the file's Chinese Javadoc. The file reads no resources, so I keep literals rather than bringing in R here.

For errors, the Throwable may be null or may carry a null message. The failure text appends "：" plus t.getMessage() only when both are non-null. Otherwise it is just the platform name plus "分享失败". I don't try to interpret SDK error codes; showing the message as given is enough for the user to tell failure from success.

Two runtime edge cases matter. First, the listener fires after the user comes back from another app, and by then the activity may be finishing. Toasting on a finishing activity can leak its window token or show a message for a screen the user has left. So the shared toast method returns early when activity.isFinishing() is true. Second, the SDK probably delivers these callbacks on the main thread, but that still has to be checked and is not guaranteed here. Wrapping the Toast in activity.runOnUiThread is harmless when already on the main thread and correct if not. The activity reference is already captured as final in the private method, so the anonymous listener can pass it along.

Some examples. The user opens a news item, taps share, picks WeChat and backs out of WeChat without sending. Today onCancel runs with SHARE_MEDIA.WEIXIN and nothing happens. With the new lines, the toast reads "微信 分享已取消". If the user picks QQ and the share completes, onResult gets SHARE_MEDIA.QQ and the user sees "QQ 分享成功" instead of silence. If the QQ share fails with a Throwable whose message is "x", the toast reads "QQ 分享失败：x". If that Throwable has no message, it reads "QQ 分享失败".

Besides the listener bodies, the comment above the listener describes silent callbacks and needs rewording, the file's header comment needs to mention the feedback, and the Toast import is new. Nothing about the share payload changes. The URL format, title, description, thumbnail, display list and the ClassCastException in setShareContent2 for non-ShareModel arguments all stay as they are.

A test should pin down the platform naming: QQ maps to "QQ", WEIXIN to "微信", and an unlisted value falls back to its enum name. It should also cover the composed error text with a message, with a null message and with a null Throwable. With a Robolectric-style activity, it can check that a finishing activity produces no toast while a live one shows exactly one per callback, and that onStart shows none.

@@ -2,12 +2,14 @@
  * Turns a ShareModel, NewsSummaryModel or DiscussModel into share data (title, description, link
  * and optional thumbnail) and opens a UMeng share board listing QQ and WeChat. Both public entry
  * points build a ShareModel and an optional UMImage, then the private overload opens the board.
- * The web link is only built and shared once the user picks a platform. A single shared instance
- * is created on first use.
+ * The web link is only built and shared once the user picks a platform, and the outcome of the
+ * share (success, failure or cancel) is reported to the user with a short toast naming the
+ * platform. A single shared instance is created on first use.
  */
 package edu.raldavio.hhstutalent.handler;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -117,8 +119,8 @@
                         web.setTitle(obj.getTitle());
                         web.setDescription(obj.getContent());
                         web.setThumb(image);
-                        // All share callbacks are empty, so success, error and cancel give the
-                        // user no feedback.
+                        // Start stays silent; success, error and cancel each show a short toast
+                        // naming the platform, and errors add the reason when one is given.
                         new ShareAction(activity).withMedia(web).setPlatform(share_media)
                                 .setCallback(new UMShareListener() {
                                     @Override
@@ -128,21 +130,58 @@
 
                                     @Override
                                     public void onResult(SHARE_MEDIA media) {
-
+                                        showShareFeedback(activity, getPlatformName(media) + " 分享成功");
                                     }
 
                                     @Override
                                     public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                                        String message = getPlatformName(platform) + " 分享失败";
+                                        if (t != null && t.getMessage() != null)
+                                            message += "：" + t.getMessage();
+                                        showShareFeedback(activity, message);
                                     }
 
                                     @Override
                                     public void onCancel(SHARE_MEDIA platform) {
-
+                                        showShareFeedback(activity, getPlatformName(platform) + " 分享已取消");
                                     }
                                 }).share();
                     }
                 }).open();
 
     }
+
+    /**
+     * 分享结果提示
+     *
+     * @param activity activity
+     * @param message  提示内容
+     */
+    private void showShareFeedback(final Activity activity, final String message) {
+        // The result arrives after the user returns from the other app; skip the toast when the
+        // screen that started the share is already going away.
+        if (activity.isFinishing())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 平台名称
+     *
+     * @param media 分享平台
+     * @return 显示给用户的平台名称
+     */
+    private String getPlatformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ)
+            return "QQ";
+        if (media == SHARE_MEDIA.WEIXIN)
+            return "微信";
+        // Platforms not on the board fall back to their enum name.
+        return String.valueOf(media);
+    }
 }
